When a logged-out user taps an item on the "me" screen, the item is remembered and opened automatically once a session exists. Nothing limits how long it is remembered. If the user backs out of login and only signs in much later, the old item still pops open the next time the screen refreshes, which looks random. The remembered item is also lost if the fragment is recreated while the login screen is up. The remembered item should expire after a short, adjustable window and should survive fragment recreation within that window.

Today a tap on any item other than the settings button, made while the network is connected and there is no session, stores the view id in pendingMenuId and starts the login activity. Nothing else is recorded. Later, refresh replays the id through handleMenuClick when pendingMenuId is greater than 0, a session exists and the session user has a mobile number. Otherwise refreshUserInfo does it after UserInfoTask finishes. The only ways the id goes away are handleMenuClick opening an activity, an unknown id reaching the default branch, or an outside call to resetPendingMenu.

The weak spot is that the saved id has no notion of age. Say the user taps R.id.my_family while logged out, the login screen opens, and the user presses back. pendingMenuId still holds R.id.my_family. Twenty minutes later the user logs in some other way and comes back to this screen. refresh sees pendingMenuId > 0 and a user with a mobile number, so handleMenuClick opens MyFamilyMemberListActivity with "view_mode" 1. The user never asked for that in this session. The replay is only meant to finish the detour through login, so it should only happen when the login follows the tap closely.

I want the fragment to record when the item was saved and to replay it only while that moment is recent. For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and not affected by the user changing the clock, and it keeps counting while the device sleeps, which is what "how long ago did they tap" means. A new pendingMenuTime field holds the stamp. handleMenuClick sets it on the line right after it stores pendingMenuId, before starting LoginActivity.

The age check belongs in one helper that both replay sites use. If refresh and refreshUserInfo each compared the time themselves, the two paths could drift apart. hasFreshPendingMenu returns false when pendingMenuId is not greater than 0, which keeps the existing -1 convention. It also returns false when a timeout is set and the elapsed time exceeds it, and in that case it clears pendingMenuId to -1. A stale item is dropped the first time anyone looks at it, so it cannot come back on a later pass. In refresh the helper takes the place of the pendingMenuId > 0 test at the front of the condition. Because it comes first in the && chain, a stale item is cleared before the mobile-number test, and the code falls through to loadAvatar and the usual user-info refresh. In refreshUserInfo it replaces the plain pendingMenuId > 0 check before the replay.

The window should be adjustable, since a screen with slower logins may want longer. I add a public setPendingMenuTimeout taking milliseconds, with a default constant of five minutes. A value of zero or less switches expiry off, which gives back today's behaviour for any host that wants it. Users must call the setter by name, but the task itself only asks for the behaviour. Five minutes is enough to type credentials or wait for an SMS code, but short enough that an abandoned detour does not surface later.

The second half of the same problem is recreation. The login activity covers the host. If the fragment is destroyed and restored while login is up, a new instance starts with pendingMenuId at -1, and the item the user tapped is forgotten even though they did log in promptly. I save pendingMenuId and pendingMenuTime in onSaveInstanceState and restore them from the savedInstanceState that onCreateView already receives. Restoring there avoids overriding onCreate, which the base class may already use. elapsedRealtime restarts at boot, but saved instance state does not survive a reboot, so a restored stamp is always on the same clock as now. If a restored stamp ever lay ahead of now, the difference would be negative and the item would count as fresh, which is harmless.

I do not store the pending item in preferences or anywhere a server could see it. It is purely in-memory UI state, and the instance-state bundle is the right scope for it. The bundle keys are private constants of this fragment.

resetPendingMenu keeps its meaning of "drop the saved item". It also zeroes pendingMenuTime, so no leftover stamp can pair with a later id. The existing places that set pendingMenuId to -1 after opening an activity or hitting the default branch stay as they are. Once the id is -1, the helper ignores the stamp. The field comment on pendingMenuId currently says replays check only for a value greater than 0, which would no longer be the whole truth, so I update it to mention the age limit. I also update the comment in refresh about pending items taking priority.

Two worked cases. A user taps R.id.my_purchase_history while logged out, logs in, and the screen refreshes 60,000 ms later. 60,000 is not more than 300,000, so hasFreshPendingMenu returns true, handleMenuClick opens MyPurchasedHistoryListActivity and clears the id, the same as today. The same tap followed by a refresh 1,200,000 ms later is different. Today that opens the history screen. With the new lines, 1,200,000 is more than 300,000, so the id becomes -1, refresh loads the avatar and either runs UserInfoTask or calls refreshUserInfo, and no activity opens. With setPendingMenuTimeout(0) the second case behaves as it does today.

Edge cases I keep in mind. A replay attempted while the network is down leaves pendingMenuId set and does not restamp it, so the window still counts from the original tap, which is the intent. Ids for the two card-ticket items still fall to the default branch and are cleared as before. A fresh MeFragment created by the activity starts with no bundle, so restoring does nothing, and the activity's own resetPendingMenu then refresh sequence still works unchanged.

A test should pin down that a replay happens at an elapsed time just inside the timeout and not just outside it. It should check that the stale case clears pendingMenuId so a second refresh does not replay either. It should confirm that a non-positive timeout never expires. It should also save and restore the fragment state between the tap and the refresh and expect the item to open.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,29 @@
 	UserService sessionManager = null;
 
 	/**
+	 * Default time, in milliseconds, that an item tapped while logged out stays eligible for
+	 * replay after login.
+	 */
+	public static final long DEFAULT_PENDING_MENU_TIMEOUT = 5 * 60 * 1000L;
+
+	private static final String KEY_PENDING_MENU_ID = "pending_menu_id";
+	private static final String KEY_PENDING_MENU_TIME = "pending_menu_time";
+
+	/**
 	 * Id of a menu item tapped while logged out, or -1 for none. Replays check for a value greater
-	 * than 0, so -1 never triggers one.
+	 * than 0 that was saved within pendingMenuTimeout, so -1 or a stale id never triggers one.
 	 */
 	private int pendingMenuId = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment pendingMenuId was saved.
+	 */
+	private long pendingMenuTime = 0L;
+
+	/**
+	 * How long a saved item stays eligible for replay. Zero or less means it never expires.
+	 */
+	private long pendingMenuTimeout = DEFAULT_PENDING_MENU_TIMEOUT;
 
 	private UserInfoTask avatarTask = null;
 	/**
@@ -94,6 +114,7 @@
 					// Saved so the same item opens after login, when refresh or refreshUserInfo
 					// passes it back to this method.
 					pendingMenuId = options;
+					pendingMenuTime = SystemClock.elapsedRealtime();
 					startActivity(new Intent(getActivity(), LoginActivity.class));
 				} else {
 					Intent intent = null;
@@ -228,14 +249,30 @@
 			}
 
 			// 如果有等待处理的
-			if (pendingMenuId > 0) {
-				// Replays the item tapped before login now that a session exists. handleMenuClick
-				// clears pendingMenuId when it opens an activity.
+			if (hasFreshPendingMenu()) {
+				// Replays the item tapped before login now that a session exists, unless it has
+				// expired. handleMenuClick clears pendingMenuId when it opens an activity.
 				handleMenuClick(pendingMenuId);
 			}
 		} else {
 			nameText.setText(getString(R.string.login_immediately));
 		}
+	}
+
+	/**
+	 * Returns true when an item tapped while logged out is still waiting and was saved no longer
+	 * than pendingMenuTimeout ago. A stale item is dropped here so it is not replayed later.
+	 */
+	private boolean hasFreshPendingMenu() {
+		if (pendingMenuId <= 0) {
+			return false;
+		}
+		if (pendingMenuTimeout > 0
+				&& SystemClock.elapsedRealtime() - pendingMenuTime > pendingMenuTimeout) {
+			pendingMenuId = -1;
+			return false;
+		}
+		return true;
 	}
 
 	private void loadAvatar() {
@@ -270,9 +307,10 @@
 		}
 
 		if (sessionManager.hasSession()) {
-			// A pending item takes priority once the user is loaded. On that pass neither the avatar
-			// nor the user info is refreshed; otherwise refreshUserInfo reopens it after the load.
-			if (pendingMenuId > 0 && sessionManager.getSessionUser() != null
+			// A pending item that has not expired takes priority once the user is loaded. On that
+			// pass neither the avatar nor the user info is refreshed; otherwise refreshUserInfo
+			// reopens it after the load. An expired item is dropped here.
+			if (hasFreshPendingMenu() && sessionManager.getSessionUser() != null
 					&& !StringUtils.isEmpty(sessionManager.getSessionUser().getMobile())) {
 				handleMenuClick(pendingMenuId);
 			} else {
@@ -307,7 +345,19 @@
 	Bundle savedInstanceState) {
 		View workSpaceView = inflater.inflate(R.layout.me_screen, null);
 		initViews(workSpaceView);
+		// Keeps an item tapped before login if the fragment was recreated while login was shown.
+		if (savedInstanceState != null) {
+			pendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU_ID, -1);
+			pendingMenuTime = savedInstanceState.getLong(KEY_PENDING_MENU_TIME, 0L);
+		}
 		return workSpaceView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_MENU_ID, pendingMenuId);
+		outState.putLong(KEY_PENDING_MENU_TIME, pendingMenuTime);
 	}
 
 	@Override
@@ -349,5 +399,14 @@
 	 */
 	public void resetPendingMenu() {
 		pendingMenuId = -1;
+		pendingMenuTime = 0L;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an item tapped while logged out stays eligible for replay
+	 * after login. Zero or a negative value keeps it until it is opened or reset.
+	 */
+	public void setPendingMenuTimeout(long timeoutMillis) {
+		pendingMenuTimeout = timeoutMillis;
 	}
 }
